The description shown for each last-minute item loses text whenever it contains an angle bracket that is not part of a tag. A plain "<" such as in "vitesse < 50 km/h", or a tag that is never closed, makes everything after it disappear, and a lone ">" is silently removed. Descriptions come from outside and are not guaranteed to be well-formed, so users can get truncated or altered messages. Real tags should still be stripped as today. Any "<" or ">" that does not belong to a tag should stay in the text, and no text after it should be lost.

Today getDescriptionClean first turns the two spellings of the line break into newlines and replaces two entities. It then walks the text with one flag, isBetweenBalises. A '<' sets the flag and is never written. A '>' clears the flag and is never written either. Any other character is written only while the flag is off. That is enough for well-formed markup, and the javadoc says so. It also admits the weak spot: an unclosed '<' drops the rest of the text.

The cause is that the loop commits to "this is a tag" the moment it meets '<' and has no way to take that back. So "Vitesse < 50 km/h" comes out as "Vitesse ", and "note <a href" as "note ". The '>' branch has the opposite problem: it always swallows the character, even when no tag is open. So "Niveau >= 3<br />suite" yields "Niveau = 3\nsuite". These descriptions are stored text, probably typed by people, and nothing guarantees they are valid markup. A comparison or an arrow in a traffic or event message is quite likely.

I want two decisions made more carefully. The first is whether a '<' really opens a tag. A tag name starts with a letter, a closing tag with '/', and a comment or declaration with '!'. A '<' followed by a space, a digit, punctuation or the end of the text cannot be a tag in anything a browser would accept, so I keep it as plain text straight away. A small private helper, isDebutBalise, takes the buffer and the index after the '<' and answers that question. It checks the bounds itself, so a '<' as the last character is safe.

The second decision is what happens when a '<' looked like a tag but never turns into one. For that I keep the characters seen since the '<' in a separate StringBuffer, baliseEnCours, instead of throwing them away at once. When the matching '>' arrives, the buffer is cleared and nothing is written, which is exactly today's result for a real tag. When the loop ends with the flag still set, the buffer is written out, so an unclosed "<a href" survives as text. When a second '<' shows up before any '>', the first one clearly did not open a tag: I write out its buffer, reset, and let the new '<' be judged on its own. So "a <b <i>c</i>" gives "a <b c".

For '>', the rule becomes symmetric. Inside a tag it closes the tag as before. Outside a tag it is ordinary text and gets written. The branch for other characters keeps writing them when outside a tag, and now stores them in baliseEnCours when inside one, so they can be given back if needed.

I considered a regular expression such as replacing "<[^>]*>" with nothing. That would fix the unclosed case, because an unmatched '<' would simply not match. But it would still treat "a < b > c" as containing a tag, and it would move the method away from the character loop the file already uses. Decoding more entities is a separate concern, and it would change today's results: the existing test expects "&eacute;" to stay untouched. So I leave the entity replacements exactly as they are.

For well-formed input, nothing changes. Every tag such as "<i>", "</i>" or "<p class=x>" starts with a letter or '/' and is closed, so it is still dropped completely. The javadoc example "x<i>y</i><br />z" still gives "xy\nz". The line breaks are replaced before the loop runs, so they never reach the new logic. The existing assertion expects "Route\ncoup&eacute;e : l'axe nord". That text has no stray brackets, so it keeps the same value. The method stays public with the same signature, because the test calls it directly by position.

There are edge cases to get right. A '<' at the very end is checked against the length and kept. "<<b>" flushes nothing visible, because the first '<' is followed by '<', not a letter, so it is written as text; the second one then opens and closes a tag, giving "<". A comment containing '>' before its real end, such as "<!-- a > b -->", still ends at the first '>', and the trailing " b -->" is now shown with its '>'. That is a limit of this simple scanner, and I accept it rather than writing a full parser. Characters kept in baliseEnCours are appended in their original order, so recovered text is never reordered.

The javadoc currently states that an unclosed '<' drops the rest of the text. After this change that is false, so I rewrite that sentence. It should say that only real tags are removed, and that stray or unclosed brackets stay as text. The first example sentence is still correct and stays. The getView code and the date formatting are not involved, because getView just passes the result to the description TextView.

A test should pin down several cases. "Vitesse < 50 km/h" should stay unchanged. "Niveau >= 3<br />suite" should give "Niveau >= 3\nsuite". "note <a href" should give "note <a href". "a <b <i>c</i>" should give "a <b c". Alongside these, existing inputs such as "x<i>y</i><br />z" should keep giving "xy\nz", to show that ordinary markup is still stripped exactly as before.

@@ -72,34 +72,77 @@
 	}
 	
 	/**
-	 * Line breaks become newlines and two entities become characters; then every character from a
-	 * '<' through the next '>' is dropped. For example "x<i>y</i><br />z" gives "xy\nz", and an
-	 * unclosed '<' drops the rest of the text.
+	 * Line breaks become newlines and two entities become characters; then every tag, from a '<'
+	 * through the next '>', is dropped. For example "x<i>y</i><br />z" gives "xy\nz". A '<' that
+	 * cannot open a tag or is never closed, and a '>' outside a tag, stay as plain text, so
+	 * "Vitesse < 50 km/h" and "note <a href" come back unchanged.
 	 */
 	public String getDescriptionClean(int position){
 		StringBuffer description  = new StringBuffer();
 		StringBuffer descriptionRetour  = new StringBuffer();
 		description.append(items.get(position).getTexte().replace("<br />", "\n").replace("<br  />", "\n").replace("&#8217;", "'").replace("&nbsp;"," "));
 		
+		// Text read since the last '<' that may open a tag. It is dropped once the matching '>'
+		// arrives, and given back as plain text if the '<' turns out not to open a tag.
+		StringBuffer baliseEnCours = new StringBuffer();
 		Boolean isBetweenBalises = false;
 		for(int i = 0; i<description.length();i++){
 			char c = description.charAt(i);
 			if(c=='<')
 			{
-				isBetweenBalises = true;
+				if(isBetweenBalises){
+					// A second '<' before any '>': the first one did not open a tag.
+					descriptionRetour.append(baliseEnCours);
+					baliseEnCours.setLength(0);
+					isBetweenBalises = false;
+				}
+				if(isDebutBalise(description, i + 1)){
+					isBetweenBalises = true;
+					baliseEnCours.append(c);
+				}
+				else{
+					descriptionRetour.append(c);
+				}
 			}
 			else if(c=='>')
 			{
-				isBetweenBalises = false;
+				if(isBetweenBalises){
+					isBetweenBalises = false;
+					baliseEnCours.setLength(0);
+				}
+				else{
+					descriptionRetour.append(c);
+				}
 			}
 			else{
 				if(!isBetweenBalises){
 					descriptionRetour.append(c);
 				}
+				else{
+					baliseEnCours.append(c);
+				}
 			}
+		}
+		
+		// A '<' that is never closed did not open a tag either: keep it and what follows it.
+		if(isBetweenBalises){
+			descriptionRetour.append(baliseEnCours);
 		}
 		
 		return descriptionRetour.toString();
 	}
 	
+	/**
+	 * A tag name starts with a letter, a closing tag with '/' and a comment or declaration with '!'.
+	 * Anything else after '<', such as a space, a digit or the end of the text, means the '<' is
+	 * plain text.
+	 */
+	private boolean isDebutBalise(StringBuffer texte, int index){
+		if(index >= texte.length()){
+			return false;
+		}
+		char suivant = texte.charAt(index);
+		return Character.isLetter(suivant) || suivant == '/' || suivant == '!';
+	}
+	
 }
